The home screen's live screenshot refresh misses cases and does more work than it needs to. A screenshot written while the home screen is paused, for example while the browser is in front, is never picked up when the user comes back. If the tabs cache directory does not exist yet, nothing is watched until the next pause and resume. Every single write also re-renders all four rows at once. The browser row should always show the newest screenshot on return, bursts of writes should cause one reload, and the other rows should stay untouched.

Today the activity builds a `TabFileObserver` on `getExternalCacheDir()+"/tabs/"` with the `CLOSE_WRITE` mask. It starts watching in `onResume` and stops in `onPause`. When `onEvent` sees `CLOSE_WRITE`, it posts a `Runnable` through `runOnUiThread` that calls `adapter.notifyDataSetChanged()`. The comment there explains why this works: the browser row's Glide signature includes the file's modification time, so a rebind loads the new image.

The first gap is written into the `onResume` comment itself: "writes made while the activity is paused cause no refresh". Screenshots are most likely produced while the user is in the browser, and the home screen is paused then. So the write the home screen cares about most is exactly the one it never hears about. On return the row keeps its old image until the tab changes or another file is written. Pausing the observer saves work, and I want to keep that, but the activity has to catch up on resume.

The second gap is the directory. FileObserver relies on inotify, and inotify cannot attach to a path that does not exist. On a first run there may be no `tabs` folder when `onCreate` builds the observer and `onResume` calls `startWatching`, so the watch fails without any sign. It only works after a later pause and resume, when `startWatching` runs again on a directory that now exists. Cache clearing can remove the folder in the middle of a session and cause the same problem.

The third point is cost. `notifyDataSetChanged` invalidates the header, dashboard and no-password rows along with the browser row. None of them depend on the screenshot. A screenshot save can also close several files in quick succession, and each close currently triggers its own full refresh.

For the catch-up, I compare modification times instead of keeping the observer alive while paused. Watching during pause would undo the deliberate pairing and make the adapter churn while it is off screen. A new helper, `newestTabFileWrite`, lists the directory with `File.listFiles` and returns the largest `lastModified`, or `0L` when the listing is null. A field, `lastSeenTabFileWrite`, holds the newest time the browser row has been rebound for. `onResume` starts watching and then asks for a refresh if the directory now holds anything newer.

Where `lastSeenTabFileWrite` is updated matters. My first idea was to record it in `onPause`. But `onPause` also cancels any pending refresh, so a write that arrives just before pausing would be cancelled and also marked as seen, and the row would never update. Instead, the refresh runnable records the newest time right before it rebinds. `onCreate` sets the starting value after the directory exists, because screenshots that are already present are covered by the initial bind. With this, a cancelled refresh leaves the old mark in place and `onResume` repeats it.

Example under the present lines: the activity pauses with the newest screenshot at time 1000, the browser rewrites it at 5000, and the user returns. `startWatching` runs, no event comes, and the row shows the image from 1000. Under the new lines: `lastSeenTabFileWrite` is still 1000, `newestTabFileWrite` returns 5000, 5000 > 1000 holds, and the browser row is rebound 300 ms after resume. The runnable raises the mark to 5000 first, so the next resume with no new writes compares 5000 > 5000, which is false, and does nothing.

For bursts, events now go through `scheduleBrowserEntryRefresh`. It calls `removeCallbacks` and then `postDelayed` with `BROWSER_REFRESH_DELAY_MS` of 300 on a `Handler` tied to the main looper. Handler methods are safe to call from the observer's thread, so the explicit `runOnUiThread` hop is no longer needed and the thread comment stays true. Three `CLOSE_WRITE` events 50 ms apart cause three full-list refreshes today. Afterwards they cause one rebind, about 300 ms after the last event. The delay is short enough to go unnoticed and long enough to cover a multi-file save. `onPause` removes any pending refresh, so nothing rebinds the row while the screen is hidden, and the resume check covers whatever was cancelled.

For scope, the refresh calls `notifyItemChanged(BROWSER_ENTRY_POSITION)` with the constant set to 2. Both `setupTabEntries` and `updateBrowserEntry` put the browser row third, after the header and dashboard entries. The number happens to equal the `HomeEntry(2)` type argument, but it means something different. I give it its own name so nobody confuses a position with a delegate type, and I leave the `HomeEntry` constructors alone. The adapter is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and `notifyItemChanged` exists on it.

For the directory, `ensureTabsDir` creates the folder when `isDirectory` is false and logs through Timber if `mkdirs` fails, with the same "HOME GLIDE" prefix the file already uses. It runs in `onCreate` before the observer is built, and again in `onResume` before `startWatching`, which handles a folder deleted during pause. I keep the path expression exactly as it is, `getExternalCacheDir()+"/tabs/"`, and pass that same string to the observer. That way the watched folder is still the one the browser row delegate reads from, as the existing comment says, and I do not risk a path mismatch. If external storage is unavailable, the string and its behaviour are unchanged. `mkdirs` simply fails and the failure is logged.

There are edge cases. Listing the directory on the main thread in `onResume` and in the runnable costs little, because the folder holds one file per tab. A tab change through `updateBrowserEntry` rebinds via `setItems` but does not move the mark, so one redundant row rebind may follow on the next resume. That is harmless and keeps the tab path untouched. The `CLOSE_WRITE` mask and the event comparison stay the same. Writes that only rename a file into place are no more visible than they are today.

Several comments become false and need new wording. The header currently says a write "refreshes the whole list". The `onResume` comment claims paused writes are dropped. The `onEvent` comment talks about a full refresh, and that explanation now belongs with the runnable. The log line "file update adapter update" moves into the runnable unchanged. New imports are `Handler`, `Looper` and `java.io.File`.

A test should pin down several things. First, a file whose modification time is set later while the activity is paused causes exactly one `notifyItemChanged(2)` after resume and the 300 ms delay. Second, a resume with no new files causes none. Third, several `CLOSE_WRITE` events inside the window collapse into a single call. Fourth, a pending refresh cancelled by `onPause` still happens on the next resume. Last, a missing `tabs` directory exists after `onCreate`, so the first write is observed without another pause and resume.

@@ -4,12 +4,16 @@
  * observes the selected tab from TabViewModel and rebuilds the list on every change, attaching
  * that tab to the browser row so it loads the tab's screenshot. A FileObserver on the external
  * cache tabs directory runs only between onResume and onPause. When a file there is closed after
- * writing, it refreshes the whole list so a new screenshot appears without a tab change.
+ * writing, it schedules a short-delayed rebind of the browser row alone, so bursts of writes collapse
+ * into one reload and a new screenshot appears without a tab change. Screenshots written while the
+ * activity is paused are picked up on the next onResume by comparing file modification times.
  */
 package com.dradelix.mijisou.legacy10.home;
 
 import android.os.Bundle;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +43,32 @@
     @Inject
     ViewModelFactory viewModelFactory;
 
+    // Position of the browser row in the list built by setupTabEntries and updateBrowserEntry.
+    private static final int BROWSER_ENTRY_POSITION = 2;
+    // Delay that collapses a burst of CLOSE_WRITE events into a single rebind of the browser row.
+    private static final long BROWSER_REFRESH_DELAY_MS = 300L;
+
     private TabFileObserver entryFileObserver;
+
+    private File tabsDir;
+
+    // Newest modification time in tabsDir that the browser row has been rebound for.
+    private long lastSeenTabFileWrite;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable browserEntryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                Timber.d("HOME GLIDE, file update adapter update");
+                lastSeenTabFileWrite = newestTabFileWrite();
+                // Rebinding the browser row is enough: its Glide signature contains the
+                // modification time, so the rewritten screenshot is loaded.
+                adapter.notifyItemChanged(BROWSER_ENTRY_POSITION);
+            }
+        }
+    };
 
     private SectionAdapter adapter;
 
@@ -57,7 +87,14 @@
 
         // Watches only CLOSE_WRITE in the same tabs directory where BrowserEntryAdapter reads
         // screenshots.
-        this.entryFileObserver = new TabFileObserver(getExternalCacheDir()+"/tabs/", FileObserver.CLOSE_WRITE);
+        String tabsPath = getExternalCacheDir()+"/tabs/";
+        this.tabsDir = new File(tabsPath);
+        // inotify cannot watch a missing directory, so it is created up front; otherwise the
+        // observer would stay silent until a later resume after the first screenshot.
+        ensureTabsDir();
+        this.entryFileObserver = new TabFileObserver(tabsPath, FileObserver.CLOSE_WRITE);
+        // Screenshots already present are shown by the initial bind, so only later writes count.
+        this.lastSeenTabFileWrite = newestTabFileWrite();
         ActivityUtils.setStatusBarColor(this, R.color.homeBg);
         setupRecyclerView();
         setupTabEntries();
@@ -66,15 +103,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with stopWatching in onPause, so writes made while the activity is paused cause
-        // no refresh.
+        // Paired with stopWatching in onPause. The directory may have been removed while paused
+        // (for example by clearing the cache), so it is recreated before watching starts.
+        ensureTabsDir();
         this.entryFileObserver.startWatching();
+        // Writes made while paused raised no event; a modification time newer than the last
+        // rebind means the browser row must be rebound now.
+        if (newestTabFileWrite() > lastSeenTabFileWrite) {
+            scheduleBrowserEntryRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.entryFileObserver.stopWatching();
+        // A cancelled refresh leaves lastSeenTabFileWrite untouched, so onResume repeats it.
+        uiHandler.removeCallbacks(browserEntryRefresh);
+    }
+
+    private void ensureTabsDir() {
+        if (!tabsDir.isDirectory() && !tabsDir.mkdirs()) {
+            Timber.d("HOME GLIDE, cannot create " + tabsDir);
+        }
+    }
+
+    private long newestTabFileWrite() {
+        long newest = 0L;
+        File[] files = tabsDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                newest = Math.max(newest, file.lastModified());
+            }
+        }
+        return newest;
+    }
+
+    private void scheduleBrowserEntryRefresh() {
+        // Handler methods are safe to call from the observer thread; a pending refresh is
+        // replaced, so only the last write of a burst triggers the rebind.
+        uiHandler.removeCallbacks(browserEntryRefresh);
+        uiHandler.postDelayed(browserEntryRefresh, BROWSER_REFRESH_DELAY_MS);
     }
 
     private void setupRecyclerView() {
@@ -142,20 +211,9 @@
         public void onEvent(int event, String path) {
             Timber.d("HOME GLIDE, file update: " + event + ", " + path);
             if (event == FileObserver.CLOSE_WRITE) {
-                // FileObserver delivers events on its own thread, so the refresh is posted to the
-                // UI thread before touching the adapter.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            Timber.d("HOME GLIDE, file update adapter update");
-                            // A full refresh rebinds the browser row. Its Glide signature now
-                            // contains the new modification time, so the rewritten screenshot is
-                            // loaded.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                // FileObserver delivers events on its own thread, so the rebind is posted to the
+                // UI thread's handler before touching the adapter.
+                scheduleBrowserEntryRefresh();
             }
         }
     }
